The circuit cache drifts away from what is actually stored. Adding a single circuit while the cache is empty leaves the cache holding only that circuit, so asking for all circuits returns one circuit instead of everything stored. Updating a circuit that is already cached leaves the old object in the cache, so reading it by id returns outdated data. Storing a list of circuits makes the cache exactly that list, even if other circuits were stored earlier. The wanted outcome is a cache that is either empty or a faithful copy of what is stored.

This service answers reads from the global circuit list whenever it can. A read by id is served from the cache on an id match, and a read of all circuits is served from the cache whenever that list has at least one element. That shortcut is only correct if a non-empty cache holds every stored circuit in its latest form. The Javadoc on selectAllCircuits promises "all Circuits stored in the persistence data". Three write paths break that promise today.

The first is addCircuit on a new circuit. It creates the row and then adds the circuit to the cache, whatever state the cache is in. If the cache was empty because nobody had loaded it, it now holds a single element. Take a store with ids 1, 2 and 3 and an empty cache. After addCircuit with id 4, the cache is [4], and selectAllCircuits takes the non-empty branch and returns just [4]. The three stored circuits are gone from every later full read until the process restarts.

The second is addCircuit on an existing circuit. The current comment says it outright: on the update path the cached object with that id is not replaced. Suppose the cache holds object A with id 2 and the name "Old", and a caller passes object B with id 2 and the name "New". Persistence is updated to B. selectCircuit(2) still finds A in the cache and returns "Old". Screens that look circuits up by id would show stale names, and a route screen that reads getName() from the result is one of them.

The third is addAllCircuits. It makes the given list the cache and upserts each entry, but nothing accounts for circuits that were stored before and are not in the list. With ids 1 and 2 stored and a call with [2, 3], the cache becomes [2, 3] while persistence holds 1, 2 and 3. The business layer also calls selectAllCircuits, so circuit 1 silently vanishes from what it sees.

The rule I want the class to keep is simple: the cache is either empty, meaning reads fall through to persistence, or it holds every stored circuit. Each write path has to preserve that rule.

For addCircuit, the persistence upsert stays exactly as it is: create when circuitExistsInBD says the id is not stored, update otherwise. After that, the cache is touched only if it is already non-empty, which I test with the existing selectAllCircuitsFromCache. If the cache is empty, it stays empty. Nothing is lost, because every read then goes to persistence, and the new row is there. If the cache is non-empty, a new private helper either replaces the first cached circuit with the same id or appends the circuit when no entry matches. This covers both branches in one place.

With this rule, the first example leaves the cache empty, and selectAllCircuits returns 1, 2, 3 and 4 from persistence. In the second example, the slot that held A now holds B, and selectCircuit(2) returns "New".

I considered another way to handle an empty cache: load the whole table into it on the first addCircuit. That fills the cache as a side effect of a write and costs a full read. It also cannot tell a never-loaded cache from one that is legitimately empty. Leaving an empty cache alone is cheaper, and it is already the state the read paths handle correctly.

Replacing by index instead of remove-then-add keeps the circuit's position in the list. A screen that shows the full list therefore does not see an updated circuit jump to the end.

For addAllCircuits, the given list still becomes the cache itself. The existing comment documents that, and the business layer probably relies on getting its own objects back. After the upserts, I read all stored circuits once and append to the list every stored circuit whose id the cache does not hold yet, using selectCircuitFromCache for the lookup. In the third example the list becomes [2, 3, 1]: the caller's entries first, then the extra stored ones in the order persistence returns them. This does mutate the caller's list, but the class already did that through addCircuit appending to the cache, and the comment already warns that additions go to the caller's list. I extend that comment.

One risk is a caller passing a fixed-size list. Appending would then throw. The business layer probably builds its list from parsed data, which would be an ArrayList, but that still has to be checked. Appending only happens when something is stored that the list lacks.

deleteCircuit currently removes only the first cached entry with the id. The cache can still end up with two entries for the same id, for example when a list with a repeated id goes through addAllCircuits. In that case a delete would leave a copy behind, and selectCircuit would keep returning a circuit that no longer exists. Turning the single if into a while over findCachedCircuit removes every match. The loop always ends, because each pass removes one element from a finite list. The id-based matching stays as it is.

What callers notice is this. After addCircuit on an empty cache, selectCircuit returns the persisted copy rather than the very object that was passed in. After an update, reads by id return the new object. After addAllCircuits, the list the caller passed, which is also what selectAllCircuits returns, may have extra stored circuits at its end. Nothing else changes: method signatures and the read paths all stay the same.

The header comment and the comments inside addCircuit, addAllCircuits and deleteCircuit describe the old behaviour, so they have to be rewritten to state the new rule.

Tests should pin down four things. First, addCircuit on an empty cache followed by selectAllCircuits returns every stored id. Second, updating a cached id makes selectCircuit return the new object at the same list position. Third, addAllCircuits with a subset of stored ids yields a cache containing all of them, with the given entries first. Fourth, deleting an id that appears twice in the cache leaves no entry with that id.

@@ -1,9 +1,10 @@
 /*
  * Keeps circuits in two places: the global data's circuit list, used as an in-memory cache, and
- * CircuitPersistence. A read by id is answered from the cache when it holds that id, and a read of
- * all circuits when the cache is non-empty; otherwise persistence answers. Writes upsert into
- * persistence by circuit id. Deletes remove the cached circuit with the same id before deleting
- * the stored one.
+ * CircuitPersistence. The cache is either empty or holds every stored circuit. A read by id is
+ * answered from the cache when it holds that id, and a read of all circuits when the cache is
+ * non-empty; otherwise persistence answers. Writes upsert into persistence by circuit id and, when
+ * the cache is non-empty, replace the cached circuit with that id or add it. Deletes remove every
+ * cached circuit with the same id before deleting the stored one.
  */
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
@@ -28,24 +29,32 @@
 	 *            circuit to add
 	 */
 	public void addCircuit(Circuit circuit) {
-		// The circuit joins the cache only when it is new to persistence; on the update path any
-		// cached object with that id is not replaced.
-		if (!circuitExistsInBD(circuit)) {
+		// An empty cache is left empty, so it never becomes a partial copy of persistence and
+		// reads keep falling through to persistence. A non-empty cache gets the circuit in place
+		// of any cached object with that id, so reads never return the outdated one.
+		if (!circuitExistsInBD(circuit))
 			mCircuitPersistence.createCircuit(circuit);
-			Singleton.getInstance().getGlobalData().getCircuitsList().add(circuit);
-		} else
+		else
 			mCircuitPersistence.updateCircuit(circuit);
+		if (selectAllCircuitsFromCache() != null)
+			putCircuitInCache(circuit);
 	}
 
 	public void addAllCircuits(List<Circuit> _list) {
 		// The given list becomes the cache list itself, so later cache reads and additions go to
-		// the caller's list.
+		// the caller's list. Stored circuits that the list does not hold are appended to it, so the
+		// cache covers everything in persistence.
 		Singleton.getInstance().getGlobalData().setCircuitsList(_list);
 		for (Circuit _circuit : _list) {
 			if (!circuitExistsInBD(_circuit)) {
 				mCircuitPersistence.createCircuit(_circuit);
 			} else
 				mCircuitPersistence.updateCircuit(_circuit);
+		}
+		List<Circuit> _dBlist = mCircuitPersistence.getAllCircuits();
+		for (Circuit _stored : _dBlist) {
+			if (selectCircuitFromCache(_stored.getId()) == null)
+				_list.add(_stored);
 		}
 	}
 
@@ -56,6 +65,28 @@
 			if (_dBlist.get(i).getId() == circuit.getId())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Puts a circuit in the cache, replacing the first cached circuit with the same id in its
+	 * place, or appending it when no cached circuit has that id.
+	 * 
+	 * @param circuit
+	 *            circuit to cache
+	 */
+	private void putCircuitInCache(Circuit circuit) {
+		List<Circuit> _cache = Singleton.getInstance().getGlobalData().getCircuitsList();
+		int _index = -1;
+		for (int i = 0; i < _cache.size(); i++) {
+			if (_cache.get(i).getId() == circuit.getId()) {
+				_index = i;
+				break;
+			}
+		}
+		if (_index >= 0)
+			_cache.set(_index, circuit);
+		else
+			_cache.add(circuit);
 	}
 
 	private Circuit validateCircuitFromCache(Circuit circuit) {
@@ -130,9 +161,10 @@
 	 *            circuit to delete
 	 */
 	public void deleteCircuit(Circuit circuit) {
-		// The cached entry is matched by id rather than by equals, so a different object with the
-		// same id still removes it.
-		if (findCachedCircuit(circuit) != null)
+		// Cached entries are matched by id rather than by equals, so a different object with the
+		// same id still removes them. Every match goes, so no copy of the deleted circuit is left
+		// for later reads.
+		while (findCachedCircuit(circuit) != null)
 			Singleton.getInstance().getGlobalData().getCircuitsList()
 					.remove(findCachedCircuit(circuit));
 		mCircuitPersistence.deleteCircuit(circuit);
